A provider instance that is asked for the OAID more than once can mix up its queries. If binding fails or the service answers only in part, the result carries the identifier or tracking-limit flag of an earlier query. An answer that arrives after its query timed out can also end the next query's wait early. The flag matters for privacy, so a result must hold only what the service answered to that very request, also when requests overlap. Where nothing was answered, callers should get the empty identifier and a false flag instead of older values.

The weakness is in how long the state lives. stringCallback and boolCallback are final fields, created once per provider, and each remembers the last value it was given. The latch called answers is replaced at the start of every query, but the callbacks are not. The values and the binders therefore outlive the query they were registered for, while the thing that counts their answers does not. Two different faults follow from that mismatch.

The first is stale results. getOaid runs the connection and then copies stringCallback.value and boolCallback.enabled into the Result, whatever happened in between. Suppose a first query stores "id-1" and true, and the second cannot bind. Nothing touches the callbacks the second time, so today the caller receives "id-1" and true again, as if the service had just said so. If only the identifier arrives before the timeout, the caller gets a new identifier paired with an old flag, which is worse because the pair never existed on the service side.

The second is a premature wake-up. Both sendBundle overrides count down whatever latch the answers field holds at that moment. Say the first query times out, the second installs a fresh latch of 2, and then the first query's string answer arrives. It takes the new latch to 1. The second query's own string answer takes it to 0, and the wait ends although the boolean answer is still outstanding. If the service is about to report true, the caller sees false, or whatever flag was left over.

Resetting the two values before each query looks like the cheap remedy, but it only covers the first fault. A late answer would still write into the shared callback after the reset and still count down the wrong latch. sendBundle receives only a code and a Bundle, and nothing in those lines marks which request it belongs to, so filtering late answers inside a shared callback has nothing to go on. The binder itself is the natural identity: if each query registers its own pair, a late answer can only reach the pair it was meant for.

So I turn the two anonymous callbacks into small nested classes that take their latch in the constructor. The body of sendBundle keeps its order, with the parent storing first and the countdown after, but answers now means the latch handed to that object and not the provider's current one. The classes are static, because a remote process may hold such a binder for a while after a timeout and it has no reason to keep the whole provider reachable.

createConnection is the right moment to build the set, not query. When binding fails, query presumably never runs, and that is exactly a case where fresh, empty callbacks are needed. I keep the locals under the same names as the fields, so the code inside the anonymous connection resolves to the captured set; a comment says this is deliberate. The assignment of a new latch inside query goes away, since it would separate the latch from the callbacks built with it. This assumes that a connection runs query once, as probably holds because getOaid makes a new one each time, but that is worth checking in AidlConnection.

The three public fields stay, because other code may read them. They lose final on the callbacks and become volatile, which any reader still compiles against, and they now refer to the most recently created set. They start out non-null, as they do today. A reader of those fields will notice that they are empty again once a new query begins.

Overlapping calls need one more step. If getOaid read the fields after the connection finished, a second thread could already have replaced them. It therefore takes both callbacks right after createConnection, inside a block synchronized on the provider, and createConnection is synchronized as well so that a direct call cannot slip in between. The lock covers only a few object creations and assignments. The execute call lies outside it, so one slow service does not hold up another caller.

With this in place, the first example gives "" and false for the failed second query, and an empty identifier is already what a first failed query yields according to the comment in getOaid. In the second example the late answer takes the old latch from 2 to 1 and leaves the new one alone, so the second query keeps waiting for its own boolean, up to the timeout. The method still returns a Result on failure; only its contents stop being borrowed from the past.

A test should pin down both faults. One case lets a query succeed with "id-1" and true, makes the next binding fail, and expects the empty identifier and false. Another keeps the first query's string callback, starts a second query, delivers the late answer, and checks that the second latch still stands at 2 and that the second result holds only its own values. Two overlapping calls with different answers would cover the lock.

@@ -2,8 +2,9 @@
  * Gets the OAID and a tracking-limit flag from a service that answers asynchronously. query
  * registers two callback binders, with transactions 2 and 3, then blocks on the answers latch
  * until both callbacks have counted down or the timeout passes. getOaid ignores what the
- * connection returns and reads the results from the callbacks' fields. Those callbacks are final
- * fields, so every query on one instance shares them and overwrites their values.
+ * connection returns and reads the results from the callbacks' fields. Every connection has its own
+ * latch and callbacks, so a late answer to one query cannot reach the result or the wait of
+ * another.
  */
 package com.bytedance.dr.impl;
 
@@ -27,27 +28,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class HonorOaidProvider extends BaseOaidProvider<HonorIdService> {
-    // Counts the callbacks' answers to the current query
+    // Counts the callbacks' answers to the most recent query
     public volatile CountDownLatch answers = new CountDownLatch(2);
+    // The callbacks of the most recent query, replaced together with the latch
+    public volatile HonorStringCallback stringCallback = new OaidAnswer(answers);
+    public volatile HonorBooleanCallback boolCallback = new LimitAnswer(answers);
+
     /**
      * The parent stores the value first, and only then is the latch counted down, so the waiter
      * sees the new value. Every sendBundle counts down, including codes other than 0 that store
      * nothing.
      */
-    public final HonorStringCallback stringCallback = new HonorStringCallback() {
+    private static final class OaidAnswer extends HonorStringCallback {
+        // The latch of the one query this callback is registered for
+        private final CountDownLatch answers;
+
+        OaidAnswer(CountDownLatch answers) {
+            this.answers = answers;
+        }
+
         @Override
         public void sendBundle(int what, Bundle bundle) {
             super.sendBundle(what, bundle);
             answers.countDown();
         }
-    };
-    public final HonorBooleanCallback boolCallback = new HonorBooleanCallback() {
+    }
+
+    private static final class LimitAnswer extends HonorBooleanCallback {
+        private final CountDownLatch answers;
+
+        LimitAnswer(CountDownLatch answers) {
+            this.answers = answers;
+        }
+
         @Override
         public void sendBundle(int what, Bundle bundle) {
             super.sendBundle(what, bundle);
             answers.countDown();
         }
-    };
+    }
 
     public HonorOaidProvider() {
         super(StringDecoder.decode(""));
@@ -67,7 +86,15 @@
     }
 
     @Override
-    public AidlConnection.Callback<HonorIdService, String> createConnection() {
+    public synchronized AidlConnection.Callback<HonorIdService, String> createConnection() {
+        // Each connection gets its own latch and callbacks. The locals hide the fields of the same
+        // names on purpose, so that query only ever touches the set made here.
+        final CountDownLatch answers = new CountDownLatch(2);
+        final HonorStringCallback stringCallback = new OaidAnswer(answers);
+        final HonorBooleanCallback boolCallback = new LimitAnswer(answers);
+        this.answers = answers;
+        this.stringCallback = stringCallback;
+        this.boolCallback = boolCallback;
         return new AidlConnection.Callback<HonorIdService, String>() {
             @Override
             public HonorIdService asInterface(IBinder service) {
@@ -80,7 +107,6 @@
                     LoggerImpl.global().error(StringDecoder.decode(""));
                 } else {
                     // Hand both callbacks to the remote service and wait, while still bound, for their answers
-                    answers = new CountDownLatch(2);
                     // The cast relies on asInterface having returned the proxy type, which exposes
                     // the raw binder used for both transactions.
                     HonorIdService.Stub.Proxy proxy = (HonorIdService.Stub.Proxy) remote;
@@ -115,8 +141,8 @@
                     try {
                         // The boolean result of await is ignored. After a timeout, getOaid reads
                         // whatever the callbacks hold. For example, if only the string callback
-                        // answered, the latch stops at 1 and the flag keeps its earlier or initial
-                        // false.
+                        // answered, the latch stops at 1 and the flag keeps the initial false of
+                        // this query's own callback.
                         answers.await(AidlConnection.TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         // The interrupt status is restored so that code further up the stack can
@@ -136,15 +162,24 @@
     @Override
     public Result getOaid(Context context) {
         Intent intent = createIntent(context);
-        AidlConnection.Callback<HonorIdService, String> callback = createConnection();
+        AidlConnection.Callback<HonorIdService, String> callback;
+        HonorStringCallback oaidAnswer;
+        HonorBooleanCallback limitAnswer;
+        // createConnection takes the same lock, so both callbacks belong to this connection even
+        // when another thread starts a query. The lock is not held during the wait.
+        synchronized (this) {
+            callback = createConnection();
+            oaidAnswer = stringCallback;
+            limitAnswer = boolCallback;
+        }
 
         new AidlConnection<>(context, intent, callback).execute();
 
         // Unlike the base class, this method returns a Result even when binding or the query
-        // failed. In that case oaid holds the initial "" or the value from an earlier query.
+        // failed. In that case oaid is the initial "" unless this query's own callback got a value.
         Result result = new Result();
-        result.oaid = stringCallback.value;
-        result.trackLimited = boolCallback.enabled;
+        result.oaid = oaidAnswer.value;
+        result.trackLimited = limitAnswer.enabled;
         LoggerImpl.global().debug(StringDecoder.decode(""),
                 LossReasonMapper.create(StringDecoder.decode("")).append(result.oaid).toString());
         return result;
